The categories response handler does all of its work in one long method. It parses the data array, fills the two lists, wires up a new adapter, writes to the message view and finishes loading, all inline. The message view is looked up and cast in two separate places, and the data array's length is read twice. This makes the success and failure paths harder to compare and easy to let drift apart. Please reorganise the handler so each concern lives in one clearly named place, with exactly the same visible behaviour for every kind of reply.

Today `onResponse` builds a `JSONObject` from the reply and takes the `data` array with `optJSONArray`. It then checks `jsonArray.length() > 0`, and inside that branch it loops over `jsonArray.length()` again. Each entry contributes one `optString` value to `categoryNames` and one to `categoryThumbs`. After the loop it creates `activity.new CategoryAdapter(...)`, sets the span count and hands the adapter to the recycler view. The success path ends with a cast of `findViewById(ViewIds.textView)` to `TextView` and sets its text to a single space. The catch block does the same lookup and cast, but sets a message made from `StringIds.error`, the exception's simple class name and `StringIds.tryagain`. Both paths then hide the progress bar and clear `loading`.

Nothing here is broken. The trouble is the shape. Three jobs are tangled in one try block: appending entries, attaching the adapter, and reporting to the user. The message-view lookup is written out twice with its cast, so anyone changing how messages are shown has to remember both places. The trailing progress-bar and loading lines are the shared exit of both paths, but nothing names them as such.

I want `onResponse` to read as a short outline, with small private helpers behind it. One helper appends the categories and returns how many entries the array held. One attaches the adapter. One writes a message to the text view. One builds the error text from an exception. One finishes loading. The outline then says: parse, append, attach the adapter if anything came back, clear the message, or else show the error text, then finish loading.

Returning the count from the appending helper removes the double `length()` read. The method reads the length once, loops over it, and returns it. The caller's `> 0` test then decides whether to attach the adapter. An empty array gives a loop of zero passes and a count of 0, so the adapter is still not created. That matches the current guard exactly. I prefer this to dropping the guard and attaching an adapter unconditionally. That would be simpler, but it would replace whatever adapter the activity already has when an empty reply arrives, which is a visible change.

`getJSONObject` throws the checked `JSONException`, so the appending helper must declare it, and the file needs an import for `org.json.JSONException`. That library is already in use there. The exception still surfaces inside the try block and lands in the same `catch (Exception e)`, so failures are handled as before.

The order of side effects has to stay the same. Entries are still appended one at a time before any adapter work, so a malformed entry halfway through still leaves the earlier entries in the lists, as now. The null case also keeps its behaviour. When `data` is missing or not an array, `optJSONArray` returns null, and the `length()` call inside the helper throws a `NullPointerException` that the catch reports. The comment above the `optJSONArray` line says the length call happens "below". I reword it to point at the helper so it stays true. The two `optString` comments move with the loop unchanged.

Two example replies show the behaviour. For `{"data":[{"DisplayCategoryName":"Nature"}]}`, both the current and the new code add "Nature" to `categoryNames` and "" to `categoryThumbs`, attach a fresh adapter, set the message to " ", hide the progress bar and set `loading` to false. For `{"data":{}}`, `optJSONArray` yields null. Both versions throw a `NullPointerException` at the length read and add nothing. They show the error string, then "NullPointerException.", then the try-again string, and finish loading the same way. A reply of `{"data":[]}` gives a count of 0, so no adapter is created and the message is cleared, again in both versions.

Callers are unaffected. The activity constructs the listener with `new CategoriesResponseListener(this)`, and the constructor, the `activity` field and `onResponse` keep their signatures. The new helpers are private and touch only the fields and views the method already touched. The file header comment still describes the behaviour accurately.

A test should pin down three cases against a stub activity. A non-empty array should grow both lists by one per entry and attach an adapter. An empty array should leave the adapter untouched and clear the message. A missing `data` key should produce the error text naming `NullPointerException`. In all three, the progress bar should end up gone and `loading` false.

@@ -12,6 +12,7 @@
 import com.android.volley.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CategoriesResponseListener implements Response.Listener<String> {
@@ -28,43 +29,66 @@
         try {
             //Parse response.
             JSONObject object = new JSONObject(response);
-            // optJSONArray gives null when data is missing or not an array; the length call below
-            // then throws, and the catch shows the error.
+            // optJSONArray gives null when data is missing or not an array; the length call in
+            // addCategories then throws, and the catch shows the error.
             JSONArray jsonArray = object.optJSONArray("data");
 
-            //If results were returned.
-            if (jsonArray.length() > 0) {
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    // optString yields an empty string for a missing key, so both lists still grow
-                    // by one per entry.
-                    activity.categoryNames.add(jsonObject.optString("DisplayCategoryName"));
-                    activity.categoryThumbs.add(jsonObject.optString("CategoryThumb"));
-                }
-
-                //Set adapter.
-                activity.adapter = activity.new CategoryAdapter(activity.getApplicationContext(),
-                        activity.categoryNames, activity.categoryThumbs);
-                activity.adapter.setSpanCount(activity.spanCount);
-                activity.recyclerView.setAdapter(activity.adapter);
+            //If results were returned, set adapter.
+            if (addCategories(jsonArray) > 0) {
+                attachAdapter();
             }
 
             //Clear error message.
-            ((TextView) activity.findViewById(ViewIds.textView)).setText(" ");
+            showMessage(" ");
         }
         catch (Exception e) {
             e.printStackTrace();
 
             //Set error message and display for user.
-            ((TextView) activity.findViewById(ViewIds.textView)).setText(
-                    activity.getResources().getString(StringIds.error) + " " +
-                            e.getClass().getSimpleName() + ". " +
-                            activity.getResources().getString(StringIds.tryagain));
+            showMessage(errorText(e));
         }
 
+        finishLoading();
+    }
+
+    //Append name and thumb of every entry to the activity's lists; returns the entry count.
+    private int addCategories(JSONArray jsonArray) throws JSONException {
+        int count = jsonArray.length();
+
+        for (int i = 0; i < count; i++) {
+
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+            // optString yields an empty string for a missing key, so both lists still grow
+            // by one per entry.
+            activity.categoryNames.add(jsonObject.optString("DisplayCategoryName"));
+            activity.categoryThumbs.add(jsonObject.optString("CategoryThumb"));
+        }
+
+        return count;
+    }
+
+    //Set a fresh adapter on the recycler view.
+    private void attachAdapter() {
+        activity.adapter = activity.new CategoryAdapter(activity.getApplicationContext(),
+                activity.categoryNames, activity.categoryThumbs);
+        activity.adapter.setSpanCount(activity.spanCount);
+        activity.recyclerView.setAdapter(activity.adapter);
+    }
+
+    //Display a message for user.
+    private void showMessage(String message) {
+        ((TextView) activity.findViewById(ViewIds.textView)).setText(message);
+    }
+
+    //Build the error message for an exception.
+    private String errorText(Exception e) {
+        return activity.getResources().getString(StringIds.error) + " " +
+                e.getClass().getSimpleName() + ". " +
+                activity.getResources().getString(StringIds.tryagain);
+    }
+
+    private void finishLoading() {
         //Progress bar.
         activity.findViewById(ViewIds.progressBar).setVisibility(View.GONE);
 
